The equality and hash code of an eligibility result are hard to follow. `equals` threads its answer through a mutable flag that starts as true and is later overwritten with false, with nested conditions and an early return in the middle. `hashCode` spells out by hand the null check and the 1231/1237 boolean hash that the standard library already provides. Both methods should read plainly as "same flag and null-safe equal data". Every result, every hash value and the string form must stay exactly as they are, because results may be compared or kept in hashed collections.

Today `equals` sets a local `equal` to true and only changes it when the argument is a different object. Inside that branch it checks the type, then the flag, then the data, and returns `equal` from deep inside the nesting when everything matches. If any check fails, control falls out of the nested ifs to `equal = false`. The answer is right, but to confirm that you have to trace how control reaches the final `return equal`. The data comparison is a hand-written null-safe equals: if this side's data is null, it asks whether the other side's is null too, and otherwise it calls the data's own `equals`.

`hashCode` has the same kind of bulk. It copies the field into a local, branches on null to get 0 or the data's hash, then branches on the flag to pick 1231 or 1237. A comment is needed to explain that those numbers match `Boolean.hashCode`. The final mix, `((1000003 ^ flagHash) * 1000003) ^ entryHash`, is the only part specific to this class.

Both methods also copy the field into a local typed `bbxu` while the field is declared as `GalleryEntryPointData`. That works only because the value is assignable to that type. It makes a reader stop, and none of the code needs that wider type.

The standard library covers every hand-written piece. `Objects.equals` is the null-safe comparison and `Objects.hashCode` gives 0 for null. `Boolean.hashCode(boolean)` returns 1231 and 1237. With these, `equals` becomes an identity check, a type check and one combined return expression. `hashCode` becomes two named values fed into the unchanged mixing formula. I keep the 1000003 mix and the order of operations exactly as they are, so every hash stays the same. Switching to `Objects.hash` would change the values. It would also box both fields into an array on every call, which is a poor fit for something that may sit in hashed collections. The only new dependency is `java.util.Objects`, which needs an import.

I considered keeping the `bbxu` locals and only flattening the control flow. That would leave the type oddity in place. Reading the field directly through the library helpers removes both the local and the question it raises. I also leave `toString` alone. It already builds its text in a straightforward way, and the task is about comparison.

There is one behavioural nuance to check. `Objects.equals(a, b)` returns true when `a == b` before calling `a.equals(b)`. The present code always calls `entryData.equals(...)` when this side's data is non-null, even if both results hold the same data instance. The only way the outcome could differ is if the data's `equals` is not reflexive, which would break its own contract. Results from a data type that behaves properly are identical. I update the comment in `equals` to mention the same-instance case so it stays accurate. The comment on `hashCode` is reworded so it credits the values to `Boolean.hashCode` directly, and its point about null data giving a fixed hash per flag stays true.

Take two results built as `(false, null)`. Today the object is not `this`, it is the right type, the flags match, `entryData` is null, and the other side's data is also null, so it returns true. The new code finds it is not the same object and is the right type. The flags match and `Objects.equals(null, null)` is true, so it also returns true. Comparing `(true, null)` with `(false, null)` fails the flag check in both versions and yields false. Comparing against a string fails `instanceof` in both and yields false. Passing null also fails `instanceof` in both, so there is no exception.

For hashing, `(true, null)` today gives `entryHash` 0 and `flagHash` 1231. `1000003 ^ 1231` is 1001100, which is then multiplied by 1000003 and XORed with 0. With the new code, `Boolean.hashCode(true)` is 1231 and `Objects.hashCode(null)` is 0, so the same 1001100 goes into the same multiply and the final int is the same. With non-null data, both versions call the data's `hashCode` exactly once.

A test should pin down hash values rather than only checking consistency. I would compare `new EligibilityCheckResult(true, null).hashCode()` against `((1000003 ^ 1231) * 1000003) ^ 0`, and do the same for false with 1237. I would also check that two equal results with equal but distinct data objects compare equal and hash equally. Finally, I would check that results differing only in data, one null and one not, compare unequal in both directions. The caller that reads `item.isEligible` touches only the public field, which stays as it is.

@@ -3,6 +3,8 @@
  * equality, a matching hash and a string form. The data may be null and is compared null-safely.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class EligibilityCheckResult {
     public final boolean isEligible;
@@ -22,44 +24,26 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean equal = true;
-        if (o != this) {
-            if (o instanceof EligibilityCheckResult) {
-                EligibilityCheckResult other = (EligibilityCheckResult) o;
-                if (this.isEligible == other.isEligible) {
-                    bbxu entryData = this.galleryEntryPointData;
-                    // Two null data values count as equal; otherwise the data's own equals
-                    // decides.
-                    if (entryData == null
-                            ? other.galleryEntryPointData == null
-                            : entryData.equals(other.galleryEntryPointData)) {
-                        return equal;
-                    }
-                }
-            }
-            equal = false;
+        if (o == this) {
+            return true;
         }
-        return equal;
+        if (!(o instanceof EligibilityCheckResult)) {
+            return false;
+        }
+        EligibilityCheckResult other = (EligibilityCheckResult) o;
+        // Two null data values, or the same data instance, count as equal; otherwise the data's
+        // own equals decides.
+        return this.isEligible == other.isEligible
+                && Objects.equals(this.galleryEntryPointData, other.galleryEntryPointData);
     }
 
     // ^0xf4243 (1000003) prime
     @Override
     public final int hashCode() {
-        int entryHash;
-        bbxu entryData = this.galleryEntryPointData;
-        if (entryData == null) {
-            entryHash = 0;
-        } else {
-            entryHash = entryData.hashCode();
-        }
-        int flagHash;
-        // 1231 and 1237 are the values Boolean.hashCode uses for true and false. Null data adds 0,
-        // so for a given flag with null data the hash is a fixed number.
-        if (this.isEligible) {
-            flagHash = 1231;
-        } else {
-            flagHash = 1237;
-        }
+        // Boolean.hashCode gives 1231 for true and 1237 for false. Null data adds 0, so for a
+        // given flag with null data the hash is a fixed number.
+        int flagHash = Boolean.hashCode(this.isEligible);
+        int entryHash = Objects.hashCode(this.galleryEntryPointData);
         return ((1000003 ^ flagHash) * 1000003) ^ entryHash;
     }
 
